The XML import wizard keeps its shared state in static fields, so a second import in the same session begins with whatever the last one left: the parsed documents, the selected rows, the flags. Abandoning an import also loses the data held before it. We want the holder to let the wizard begin an import from the initial values, cancel it and get the earlier values back, or finish it and keep the new ones. The two directories should survive all three. Code that uses none of this must see no difference.

The state here is a set of static fields, and the class comment says plainly that the values outlast a wizard run unless a caller resets them. The trouble is that nothing helps a caller do that. The starting values exist only as field initialisers, and those run once, when the class is loaded. After that, "initial state" is something each caller has to know by heart and rebuild field by field.

Doing that by hand is error-prone. There are nine values that belong to an import: entradaRetenciones, salidaRetenciones, cargarPrograma, ficheroEntrada, retenedores, the two row indexes, habilitaSiguiente and todoBien. They do not share a neutral value: the documents start at null, the row indexes at -1, most flags at false, and todoBien at true. A caller that clears all the flags to false gets todoBien wrong, and nothing complains.

Take a concrete sequence. A first import leaves filaSeleccionadaRetenido at 4 and todoBien at false because some step found a problem. With the present fields, a second import starts with 4 and false. The index is a leftover from a different document, and the false flag describes a failure that is not this run's. The comment on the row index says -1 lets callers tell that no row has been stored yet, but that only holds for the first run after class loading.

With the new methods, iniciarImportacion puts filaSeleccionadaRetenido at -1 and todoBien at true before the second import does anything. If the user then backs out, cancelarImportacion returns them to 4 and false, which is what the program held before the wizard opened. If the import goes through, finalizarImportacion leaves the new values where they are and only forgets the old ones.

I considered offering a plain reset and nothing else. It would cure the stale start, but it would make backing out worse: a user who opens the wizard, changes their mind and closes it would lose the documents already loaded. cargarPrograma is described as the mode for loading the document so as to continue with the program, so the rest of the program probably works from what this class holds. Clearing without a way back is therefore not good enough, and the start of a run has to set the old values aside.

Another route is to have the setters clear dependent values, for instance dropping the row selection whenever a new entry document is stored. I reject it for two reasons. It would change what existing calls do, and it would be unreliable, because most fields are public and the class comment admits that any code can assign them directly. Reading and writing the fields themselves at the limits of a run works however the values got there.

The cleanest design on paper would be a non-static object created for each wizard run. That would change every place that reaches these fields by class name, which is far more than this need justifies. A small private class, EstadoImportacion, gives me the useful part: its constructor copies the nine values into final fields, and restaurar writes them back. It stays an internal detail, and the public static surface keeps its shape.

The directories need a decision. directorioImportacionCargarPrograma is where the XML files are looked for, and directorioSalidaXML is, by its name, where output goes. They look like choices a user would not want to repeat for each import, so neither starting nor cancelling a run touches them. I say so next to each field, since otherwise their absence from the saved values could look like an oversight.

Runs that end badly matter too. If a window is closed without telling the holder, the saved values are still there when the next run starts. Saving again at that point would replace good values with the debris of the abandoned run. So iniciarImportacion saves only when estadoAnterior is null. Suppose the row is 4, a run starts and moves it to 7, and the wizard vanishes. The next start sets it to -1, and cancelling then gives 4, not 7. The abandoned run is treated as if it had been cancelled.

Calls out of order should be harmless. cancelarImportacion checks for null first, so calling it with no run open changes nothing, and calling it twice restores once. finalizarImportacion just sets the reference to null, so it is safe at any time, and a cancel after it does nothing, which protects a completed import. Forgetting the saved values there also means the earlier documents are not kept reachable by this class for longer than a run needs.

The saved state holds references, not copies of the documents. That is sufficient because the fields are null once the run has started, so a step going through this class cannot reach the earlier document and alter it. Code that kept its own reference still could, and cancelling would then bring back the altered object. Copying a whole parsed document to guard against that seems out of proportion, so I accept the limit.

One ordering rule follows from resetting cargarPrograma. It goes back to false like the other flags, so a caller that wants that mode has to set it after starting the run, not before. I prefer this to exempting it, since a mode left at true from an earlier import is precisely the sort of leftover I want gone, but it is easy to trip over, so it goes in the comment on the field. Whatever opens the wizard still has to adopt the three calls; until it does, nothing behaves differently.

Several comments stop being true and need care. The one on salidaRetenciones says it is never cleared here, the one on todoBien says only setTodoBien changes it, and the one on ficheroEntrada says it can only be read or written through its accessors. All three now have to allow for the run methods. I also name the -1 as SIN_SELECCION, because the same number is now needed in the reset as well as in both initialisers. Its value is the same, so comparisons against -1 keep working.

A test should set all nine values to something other than their initial ones, start a run and check each against its initial value, with todoBien expected to be true. It should then cancel and check that every value is back, the documents as the same instances. Further cases are finishing and then cancelling, which must keep the new values, starting twice before cancelling, which must give the values from before the first start, and both directories staying put throughout. Because the state is static, the test has to call finalizarImportacion and set its own values beforehand, or it will inherit the leftovers of another test.

@@ -2,7 +2,9 @@
  * Static holder for the state that the XML import wizard's steps share, including the parsed entry
  * and output retention documents, the selected retainer and retained rows, and several flags and
  * directories. Every field is static, so there is one set of values per class loader, and the
- * values outlast a wizard run unless a caller resets them. Most fields are public as well as
+ * values outlast a wizard run. iniciarImportacion begins a run from the initial values, and
+ * cancelarImportacion or finalizarImportacion ends it, going back to the earlier values or
+ * keeping the new ones. Most fields are public as well as
  * having accessors, so any code can change them directly without going through a setter.
  */
 package com.selbezo.gui.swing.wizard.lecturaXML;
@@ -13,28 +15,36 @@
 public class DatosWizardImportacionFicheros {
 
 	/**
-	 * Null until a caller stores a parsed entry document, so readers must check for null first.
+	 * Value of both row indexes while no row is selected.
+	 */
+	public static final int SIN_SELECCION = -1;
+
+	/**
+	 * Null until a caller stores a parsed entry document, and again after iniciarImportacion, so
+	 * readers must check for null first.
 	 */
 	public static AEATRetencionesEntrada2012 entradaRetenciones = null;
 
 	/**
-	 * Null until a caller stores an output document. It is only replaced through the setter or
-	 * direct assignment and is never cleared here.
+	 * Null until a caller stores an output document, and again after iniciarImportacion.
+	 * cancelarImportacion puts back the document held before the run.
 	 */
 	public static AEATRetencionesSalida2012 salidaRetenciones = null;
 
 	/**
 	 * Si esta a true estamos en modo de cargar el documento para poder continuar con el programa
+	 * iniciarImportacion lo deja a false, asi que el modo se indica despues de llamarlo
 	 */
 	public static boolean cargarPrograma = false;
 
 	/**
-	 * Private, unlike its neighbours, so it can only be read or written through isFicheroEntrada
-	 * and setFicheroEntrada.
+	 * Private, unlike its neighbours, so other classes can only read or write it through
+	 * isFicheroEntrada and setFicheroEntrada.
 	 */
 	private static boolean ficheroEntrada = false;
 
 	// Directorio donde buscamos los ficheros XML de importacion
+	// Se conserva de una importacion a otra, tambien si se cancela
 	public static String directorioImportacionCargarPrograma = null;
 
 	/**
@@ -44,20 +54,26 @@
 	public static Object retenedores;
 
 	/**
-	 * Starts at -1, below any zero-based row index, so callers can tell that no row has been
-	 * stored yet.
-	 */
-	public static int filaSeleccionadaRetenedor = -1;
-	public static int filaSeleccionadaRetenido = -1;
+	 * Starts at SIN_SELECCION, below any zero-based row index, so callers can tell that no row
+	 * has been stored yet. iniciarImportacion sets it back to that value.
+	 */
+	public static int filaSeleccionadaRetenedor = SIN_SELECCION;
+	public static int filaSeleccionadaRetenido = SIN_SELECCION;
 	public static boolean habilitaSiguiente = false;
 
+	// Se conserva de una importacion a otra, tambien si se cancela
 	private static String directorioSalidaXML;
 	
 	/**
-	 * Starts as true, and only setTodoBien changes it, so it stays true unless some step clears
-	 * it.
+	 * Starts as true, and iniciarImportacion sets it back to true. Other classes can only change
+	 * it through setTodoBien, so during a run it stays true unless some step clears it.
 	 */
 	private static boolean todoBien = true;
+
+	/**
+	 * Values held before the run in progress, or null when no run is open.
+	 */
+	private static EstadoImportacion estadoAnterior = null;
 	
 	/**
 	 * @return the salidaRetenciones
@@ -169,4 +185,81 @@
 	public static void setTodoBien(final boolean todoBien) {
 		DatosWizardImportacionFicheros.todoBien = todoBien;
 	}
+
+	/**
+	 * Begins a run: sets the present values aside and goes back to the initial ones, except for
+	 * the two directories. If the last run was never ended, its values are dropped and the ones
+	 * from before it stay aside.
+	 */
+	public static void iniciarImportacion() {
+		if (estadoAnterior == null) {
+			estadoAnterior = new EstadoImportacion();
+		}
+		entradaRetenciones = null;
+		salidaRetenciones = null;
+		cargarPrograma = false;
+		ficheroEntrada = false;
+		retenedores = null;
+		filaSeleccionadaRetenedor = SIN_SELECCION;
+		filaSeleccionadaRetenido = SIN_SELECCION;
+		habilitaSiguiente = false;
+		todoBien = true;
+	}
+
+	/**
+	 * Ends the run and puts back the values held before it. Does nothing if no run is open.
+	 */
+	public static void cancelarImportacion() {
+		if (estadoAnterior != null) {
+			estadoAnterior.restaurar();
+			estadoAnterior = null;
+		}
+	}
+
+	/**
+	 * Ends the run keeping its values, and forgets the ones held before it.
+	 */
+	public static void finalizarImportacion() {
+		estadoAnterior = null;
+	}
+
+	/**
+	 * Copy of the values that belong to a run. The documents are kept by reference.
+	 */
+	private static final class EstadoImportacion {
+
+		private final AEATRetencionesEntrada2012 entradaRetenciones;
+		private final AEATRetencionesSalida2012 salidaRetenciones;
+		private final boolean cargarPrograma;
+		private final boolean ficheroEntrada;
+		private final Object retenedores;
+		private final int filaSeleccionadaRetenedor;
+		private final int filaSeleccionadaRetenido;
+		private final boolean habilitaSiguiente;
+		private final boolean todoBien;
+
+		EstadoImportacion() {
+			this.entradaRetenciones = DatosWizardImportacionFicheros.entradaRetenciones;
+			this.salidaRetenciones = DatosWizardImportacionFicheros.salidaRetenciones;
+			this.cargarPrograma = DatosWizardImportacionFicheros.cargarPrograma;
+			this.ficheroEntrada = DatosWizardImportacionFicheros.ficheroEntrada;
+			this.retenedores = DatosWizardImportacionFicheros.retenedores;
+			this.filaSeleccionadaRetenedor = DatosWizardImportacionFicheros.filaSeleccionadaRetenedor;
+			this.filaSeleccionadaRetenido = DatosWizardImportacionFicheros.filaSeleccionadaRetenido;
+			this.habilitaSiguiente = DatosWizardImportacionFicheros.habilitaSiguiente;
+			this.todoBien = DatosWizardImportacionFicheros.todoBien;
+		}
+
+		void restaurar() {
+			DatosWizardImportacionFicheros.entradaRetenciones = entradaRetenciones;
+			DatosWizardImportacionFicheros.salidaRetenciones = salidaRetenciones;
+			DatosWizardImportacionFicheros.cargarPrograma = cargarPrograma;
+			DatosWizardImportacionFicheros.ficheroEntrada = ficheroEntrada;
+			DatosWizardImportacionFicheros.retenedores = retenedores;
+			DatosWizardImportacionFicheros.filaSeleccionadaRetenedor = filaSeleccionadaRetenedor;
+			DatosWizardImportacionFicheros.filaSeleccionadaRetenido = filaSeleccionadaRetenido;
+			DatosWizardImportacionFicheros.habilitaSiguiente = habilitaSiguiente;
+			DatosWizardImportacionFicheros.todoBien = todoBien;
+		}
+	}
 }
